A paging snapshot can only be filled with raw JSON text today. Server code or tests that already hold records as beans, maps or DynaBeans have to write JSON array literals by hand to get a snapshot that the paging merge can use. They cannot take records read from one snapshot and put them into another without hand-building the text.

Each of the five record kinds (removed, removed phantom, added, updated, original) should be fillable straight from a collection. Setup should chain in a single expression. The JSON string properties and how they bind from requests must stay as they are.

The class keeps five kinds of client change state: removed, removed phantom, added, updated and original records. Each is stored as a JSON array string. Every kind has a getter that parses its string through json-lib, either into DynaBeans or into instances of a given class. The only way in is the matching setJson... setter, which takes text. Data goes out as objects, but it can only come in as text.

Request binding probably fills those string properties, and for that this design works. It does not work for code on the server side. The paging merge reads getSubMethod, getStart, getLimit and getAddedRecords. A test that drives a "changePage" merge has to call setJsonAddedRecords with a hand-written literal such as "[{id:'a'},{id:'b'},{id:'c'}]". That is easy to get wrong, and it drifts away from the beans the test really cares about. Code that reads the added records of one snapshot as DynaBeans and wants to hand them to another snapshot has no way to do it short of building JSON itself.

I want one write path per record kind that takes a collection and serializes it into the same JSON array string the getters already parse. json-lib is already on the classpath here. JSONArray.fromObject accepts a Collection, and it converts each element: a plain bean through its properties, a Map by its entries, a DynaBean by its dyna properties. Calling toString on the result gives a string that JSONArray.fromObject can read back in getRecords. Both directions then go through the same library, so the round trip stays consistent.

Naming matters more than the body here. The obvious name would be setAddedRecords(Collection<?>). But next to getAddedRecords() that creates a writable bean property called addedRecords. Data binders that look for setters would start treating it as a target, and a request parameter with that name, ignored today, could suddenly bind. The task says binding has to stay as it is, so I avoid the set prefix entirely. I name the methods withRemovedRecords, withRemovedPhantomRecords, withAddedRecords, withUpdatedRecords and withOriginalRecords. Each returns this, which gives the chaining the task wants. A method that returns the snapshot and does not start with set is not picked up as a bean setter, so the property set seen by binding does not change.

I also considered an overload of the existing setJson... setters that takes a Collection. That has the same binding risk, because it is still a setter named after the string property, and overloaded setters confuse introspection. A single generic method with an enum or string for the record kind would mirror nothing else in the class. Every other accessor is spelled out per kind, so five small methods match the existing getter pairs.

Each with-method should replace the stored string, not append to it. Appending would mean parsing the current string, merging and reserializing, and that is a different feature with its own questions about duplicates. Replacing matches what the setJson... setters already do, so the two ways of filling a kind behave the same. Calling withAddedRecords after setJsonAddedRecords simply overwrites the earlier text.

The conversion goes into one private helper, toJsonArray, placed next to the two getRecords methods. Parsing and serializing then sit side by side, and the five public methods stay two lines each. The helper is private on purpose. getRecords is public, but I see no need to widen the public surface with a serializer that callers can already reach through json-lib directly.

The null case needs a decision. The getters already treat a null or empty string as "no records" and return a fresh empty ArrayList, never null. If toJsonArray returns null for a null collection, withAddedRecords(null) clears the kind, and getAddedRecords() goes back to returning an empty list. That is the least surprising meaning for null, and it avoids the NullPointerException or odd output that passing null to JSONArray.fromObject could cause. An empty collection is different: it serializes to "[]". hasLength("[]") is true, so getRecords parses it, and toCollection of an empty array gives an empty collection. Both routes end in "no records", but only null resets the field to null. That difference is visible through getJsonAddedRecords, and I say so in the comments.

Elements that are not beans, maps or DynaBeans need a word. A collection of plain strings or numbers serializes to a JSON array of scalars. getRecords without a class would then return those scalars cast unchecked as DynaBeans, which the existing comment on getRecords already warns about. I do not add checks for this. The with-methods accept Collection<?> because json-lib's typed getter can map elements onto any class, and rejecting element types up front would second-guess that. The comment on each method names the element kinds that round-trip cleanly.

Here is an example with the present code. A test wants three added records with ids a, b and c. It has to call setJsonAddedRecords("[{id:'a'},{id:'b'},{id:'c'}]"). json-lib's lenient parser accepts that, and getAddedRecords() returns three DynaBeans. With the new methods, the same test can build three maps or beans and call withAddedRecords(list). The stored string becomes [{"id":"a"},{"id":"b"},{"id":"c"}], with keys and values quoted by json-lib. getAddedRecords().size() is still 3, so a "getTotalForAdding" merge adds 1 plus 3 to the total, exactly as with the literal.

A second example covers carrying records over. Take a snapshot whose added string is the literal above. Passing first.getAddedRecords() into second.withAddedRecords(...) serializes the three DynaBeans back to JSON. second.getAddedRecords() then yields three DynaBeans whose id properties are "a", "b" and "c". Today the only way to do this is to copy getJsonAddedRecords() across as text, which works only when the records were never touched as objects.

Nothing else has to change. Every getter, getRecords and setJson... setter keeps its body, so every current caller gets what it gets today. The class header comment currently says the snapshot holds JSON strings and parses them on every call. That is still true, but it should also say that each kind can be filled from a collection that is serialized into that string, so I extend it by a sentence. The new methods need only JSONArray, which is already imported, and java.util.Collection, which is imported too.

Tests should pin down a few things. First, the round trip for each of the five kinds: a collection of maps passed to a with-method comes back from the matching DynaBean getter with the same size and property values. Second, the typed getter maps the serialized records onto a simple bean class. Third, passing null leaves getJsonAddedRecords() null and getAddedRecords() empty, while an empty list leaves the string "[]" and the getter empty. Fourth, a with-method returns the same snapshot instance, so chained setup works. Finally, one merge test in the paging grid should build its snapshot with withAddedRecords instead of a literal and expect the same result as before.

@@ -3,8 +3,12 @@
  * removed, removed-phantom, added, updated and original records, plus method, sub-method, start
  * and limit. Each record accessor parses its string through json-lib on every call, into DynaBeans
  * or into instances of a given class, so every call returns a new collection. A null or empty
- * string gives an empty ArrayList, never null. PagingGridData reads the sub-method, start, limit
- * and added records to merge added rows into a page.
+ * string gives an empty ArrayList, never null. Each record kind can also be filled from a
+ * collection of beans, maps or DynaBeans through the matching with-method, which serializes the
+ * collection into the same JSON array string and returns the snapshot for chaining. These
+ * methods are not bean setters, so request binding still sees only the JSON string properties.
+ * PagingGridData reads the sub-method, start, limit and added records to merge added rows into a
+ * page.
  */
 package com.sysadex.web.view.extjs.grid;
 
@@ -54,6 +58,16 @@
 		return getRecords(clazz, jsonRemovedRecords);
 	}
 
+	/**
+	 * Replaces the removed records with the given beans, maps or DynaBeans, serialized into a JSON
+	 * array string. A null collection clears them, so getRemovedRecords returns an empty list.
+	 */
+	public PagingSnapshot withRemovedRecords(Collection<?> records) {
+
+		this.jsonRemovedRecords = toJsonArray(records);
+		return this;
+	}
+
 	public Collection<DynaBean> getRemovedPhantomRecords() {
 
 		return getRecords(jsonRemovedPhantomRecords);
@@ -64,6 +78,17 @@
 		return getRecords(clazz, jsonRemovedPhantomRecords);
 	}
 
+	/**
+	 * Replaces the removed phantom records with the given beans, maps or DynaBeans, serialized into
+	 * a JSON array string. A null collection clears them, so getRemovedPhantomRecords returns an
+	 * empty list.
+	 */
+	public PagingSnapshot withRemovedPhantomRecords(Collection<?> records) {
+
+		this.jsonRemovedPhantomRecords = toJsonArray(records);
+		return this;
+	}
+
 	public Collection<DynaBean> getAddedRecords() {
 
 		return getRecords(jsonAddedRecords);
@@ -74,6 +99,16 @@
 		return getRecords(clazz, jsonAddedRecords);
 	}
 
+	/**
+	 * Replaces the added records with the given beans, maps or DynaBeans, serialized into a JSON
+	 * array string. A null collection clears them, so getAddedRecords returns an empty list.
+	 */
+	public PagingSnapshot withAddedRecords(Collection<?> records) {
+
+		this.jsonAddedRecords = toJsonArray(records);
+		return this;
+	}
+
 	public Collection<DynaBean> getUpdatedRecords() {
 
 		return getRecords(jsonUpdatedRecords);
@@ -84,6 +119,16 @@
 		return getRecords(clazz, jsonUpdatedRecords);
 	}
 
+	/**
+	 * Replaces the updated records with the given beans, maps or DynaBeans, serialized into a JSON
+	 * array string. A null collection clears them, so getUpdatedRecords returns an empty list.
+	 */
+	public PagingSnapshot withUpdatedRecords(Collection<?> records) {
+
+		this.jsonUpdatedRecords = toJsonArray(records);
+		return this;
+	}
+
 	public Collection<DynaBean> getOriginalRecords() {
 
 		return getRecords(jsonOriginalRecords);
@@ -92,6 +137,16 @@
 	public <T> Collection<T> getOriginalRecords(Class<T> clazz) {
 
 		return getRecords(clazz, jsonOriginalRecords);
+	}
+
+	/**
+	 * Replaces the original records with the given beans, maps or DynaBeans, serialized into a JSON
+	 * array string. A null collection clears them, so getOriginalRecords returns an empty list.
+	 */
+	public PagingSnapshot withOriginalRecords(Collection<?> records) {
+
+		this.jsonOriginalRecords = toJsonArray(records);
+		return this;
 	}
 
 	/**
@@ -125,6 +180,19 @@
 		}
 	}
 
+	/**
+	 * Serializes the collection through json-lib into a JSON array string that getRecords reads
+	 * back. Beans, maps and DynaBeans become JSON objects; other elements stay scalars and would not
+	 * come back as DynaBeans. A null collection gives null, an empty one gives an empty array.
+	 */
+	private String toJsonArray(Collection<?> records) {
+
+		if (records == null) {
+			return null;
+		}
+		return JSONArray.fromObject(records).toString();
+	}
+
 	public String getJsonRemovedRecords() {
 		return jsonRemovedRecords;
 	}
